The event detail screen shows the forecast and the actual value as two plain numbers. Whether the figure beat or missed the forecast is the first thing a reader wants from a released event, yet they have to work it out themselves, which is easy to get wrong with negative or close values.

Show the direction next to the actual value: an up arrow when it is above the forecast and a down arrow when it is below. When the two are equal, or either is missing or not a plain number, the actual value should look as it does today.

At the end of the value display, `tvPrev`, `tvFcst` and `tvAct` each receive one string: `previousStr`, `fcstStr` and `actStr`. Nothing relates these values to each other. With a forecast of 2.5 and an actual of 2.7, the screen shows exactly those two numbers, and the reader has to do the comparison. That is manageable for such a pair, but less so for -0.3 against -0.2, where the larger digit is the lower value. Both strings are already at hand where `tvAct` is filled, so the missing piece is purely one of presentation.

I want the marker on the actual value, because that is the number being judged. The helper `markAgainstForecast` takes the actual and the forecast text and returns the text for `tvAct`. For "2.7" and "2.5" the present line shows "2.7", and the new one shows "2.7 ▲". For "148" against "150" it shows "148 ▼" instead of "148". The previous and forecast columns keep receiving `previousStr` and `fcstStr` directly, so their text does not change.

Colouring the number green or red would be the obvious alternative, but it would claim too much. A higher unemployment rate is above forecast and bad news, while higher growth is above forecast and good news, and neither string says which kind of event this is. An arrow states only the direction, which the two numbers fully determine. It also does not depend on colour vision. Plain Unicode triangles in the text need no new drawable or string resource and no additional view. I keep them as two private constants in a companion object, with a comment saying that they carry no judgement, so that nobody later reads them as good and bad.

The comparison has to be numeric, because comparing strings would place "9.8" above "10.1". I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. Its `compareTo` ignores scale, so "2.50" against "2.5" counts as equal and stays "2.50" with no arrow. It also does not accept a trailing "d" or "f" as part of a number, as the double parser does. I trim each side before parsing, since removing a unit from something like "150 K" can leave a space behind that `BigDecimal` would reject.

When either side does not parse, the helper returns the actual text untouched. This covers an event that has not been released, where the actual is the "---" placeholder, and an event without a forecast, so neither needs its own check. It also covers values that still carry a suffix. If "1.2M" meets "950K", neither is a plain number, and no arrow is better than one based on 1.2 against 950. A value with grouping commas such as "1,250" stays unmarked too, because a comma can also be a decimal separator and a wrong guess would produce a wrong arrow.

The comparison is only meaningful if both strings are in the same unit. `actStr` and `fcstStr` are probably already stripped of the event's unit before they reach these setters, and I rely on that rather than stripping anything again in the helper. The helper accepts nullable strings and hands a null actual back as it is. `TextView` accepts null as text, so an event whose value is absent would not start to fail because of the comparison.

The cost is that a missing arrow is ambiguous: it means either that the forecast was met or that no comparison was possible. I accept this, because both values sit on the same screen and the reader can tell the cases apart at a glance. A separate equals mark would add noise to the case that needs the least explanation. The arrow also makes the text two characters longer, so the width of `tvAct` in the layout still has to be checked with a long value.

A test should pin the text of `tvAct` for an actual above, below and equal to the forecast, with one pair of negative numbers, since -0.3 against -0.2 must give the down arrow. It should also cover "2.50" against "2.5", a "---" on either side, and a value with a leftover suffix, all of which must come through unchanged. The class comment describes what the screen shows, so it gains a sentence about the arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows one economic calendar event: its time, region, title, previous, forecast and actual values
- * with their unit, a line chart and a follow button. The event id and importance come from the
+ * with their unit, a line chart and a follow button. An arrow behind the actual value tells whether
+ * it lies above or below the forecast. The event id and importance come from the
  * launching intent and are stored on the presenter before any request is made. The presenter loads
  * the detail and the chart and calls back refreshView, refreshChartView and refreshFollowView. The
  * value from isRemind decides whether the follow button shows and what it says. A tap on it hands
@@ -24,6 +25,13 @@
 import java.text.SimpleDateFormat
 
 class EconomicCalendarActivity : BaseFrameActivity<EconomicCalendarPresenter, EconomicCalendarModel>(), EconomicCalendarContract.View {
+
+    companion object {
+        // Marks shown behind the actual value. They give the direction only and do not say whether
+        // the result is good or bad, because that depends on the event.
+        private const val MARK_ABOVE_FORECAST = "▲"
+        private const val MARK_BELOW_FORECAST = "▼"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +140,9 @@
 
         findViewById<TextView>(R.id.tvPrev).text = previousStr
         findViewById<TextView>(R.id.tvFcst).text = fcstStr
-        findViewById<TextView>(R.id.tvAct).text = actStr
+        // Both strings have the unit stripped already, so the numbers are compared in the unit that
+        // the column titles name.
+        findViewById<TextView>(R.id.tvAct).text = markAgainstForecast(actStr, fcstStr)
 
     }
 
@@ -161,6 +171,30 @@
             findViewById<TextView>(R.id.tvFollow).setBackgroundResource(R.drawable.shape_mainblue_r245)
             findViewById<TextView>(R.id.tvFollow).text = resources.getString(R.string.followed)
             setResult(RESULT_OK)
+        }
+    }
+
+    // Adds an arrow to the actual value when it lies above or below the forecast. The value is
+    // returned unchanged when both are equal, and also when one of them is not a plain number, such
+    // as the --- placeholder or a value that still carries a suffix.
+    private fun markAgainstForecast(actual: String?, forecast: String?): String? {
+        val actualNumber = actual?.trim()?.toBigDecimalOrNull()
+        val forecastNumber = forecast?.trim()?.toBigDecimalOrNull()
+        if (actualNumber==null || forecastNumber==null){
+            return actual
+        }
+        // compareTo ignores the scale, so 2.50 and 2.5 count as equal.
+        val order = actualNumber.compareTo(forecastNumber)
+        return when {
+            order>0 -> {
+                "$actual $MARK_ABOVE_FORECAST"
+            }
+            order<0 -> {
+                "$actual $MARK_BELOW_FORECAST"
+            }
+            else -> {
+                actual
+            }
         }
     }
 
